The product list adapter binds its two row layouts, "good" rows and other rows, through two nearly identical copies of the same code. The copies cover the placeholder image, title, price, the sales-count label, the image request with cancellation of the earlier one, and the shop label. Any change to how a product row is shown has to be made twice, and the copies can quietly drift apart. Binding should live in one place that both layouts share. Good rows must still also show the struck-through old price, and every row must look exactly as it does today.

Today getView switches on the row type. Each case does two jobs: it inflates and wires up its layout when no recycled view is passed in, and then it binds the row's data on every call. The binding halves are a copy of each other. The good case sets the defult placeholder and fills tv_name and tv_price. It also fills tv_oldprice, picks between "新品上市" and "已抢" plus volume for tv_num, and cancels the holder's earlier imageContainer. It then asks mImageLoader for pict_url scaled to 300x300 and chooses "天猫" or "淘宝" from shop_type. The other case does all of that except the old price. It also lacks the explanatory comments, which sit only in the good branch.

The cause is structural. GoodViewHolder and OtherViewHolder are unrelated classes that each declare the same six fields: iv_zhemm, tv_name, tv_price, tv_num, tv_shop_type and imageContainer. GoodViewHolder adds tv_oldprice. Because no common type exists, no single method can take "a row holder" and bind it, so the code had to be written twice. Any future change, such as a different price format, a new label rule or another image size, would have to be found and repeated in both branches. Missing one would make the two layouts disagree in ways that are easy to overlook in review.

My plan is to introduce a small base holder that owns the six shared fields. GoodViewHolder extends it and keeps its own tv_oldprice. OtherViewHolder extends it and adds nothing. That keeps both existing class names, so any code in the package that mentions them still compiles. It also lets one private method in the adapter bind any holder. Both switch cases then end their binding with a single call to that method, passing their holder and the row map.

The shared fields in the base class cannot stay private. Private members of a nested class are not inherited, so writing goodViewHolder.iv_zhemm through a GoodViewHolder reference would no longer compile in the inflation code, which I leave unchanged. I give them package access instead. The holders are package-private static nested classes, so this exposes nothing new outside the package. tv_oldprice is declared in GoodViewHolder itself and is only reached through that type, so it can stay private.

Inside the shared method, the old price needs one decision: how to know whether a holder has it. I use an instanceof check on GoodViewHolder and then cast. The alternative is to pass the row type in alongside the holder. That would add a second source of truth that could in principle disagree with the holder actually stored in the tag. The holder's own class is what really determines which views exist, so testing it directly is safer. The switch still casts the recycled tag to the type that matches the position's view type, relying on the list handing back only views of the same type, as the existing comment in getView says. That part stays as it is.

I considered a bigger merge: one holder class with a possibly null tv_oldprice, and also folding the two inflation blocks together. A single class would drop the GoodViewHolder and OtherViewHolder names. Folding inflation would touch the per-layout differences in view lookup, including the strike-through paint flags set only on the good layout. The binding copies are where the real duplication and drift risk lie, so I keep inflation per layout and only unify binding.

Another option is to put the binding code in the holder itself as an instance method. The holders are static nested classes, and binding needs mImageLoader and the R.drawable.defult placeholder. So the method would need the loader passed in, or the holders would need a reference back to the adapter. Keeping the method on the adapter, as a private method taking the holder and the map, avoids that plumbing and keeps mImageLoader private to the adapter.

I keep the order of operations identical to today's good branch: placeholder, name, price, old price for good holders only, sales label, image listener, cancellation of the previous container, the new request, then the shop label. This matters for rows with missing keys. A row without shop_type still throws from equals, and it still does so after the image request has been started, exactly as now. I am not changing that behaviour. Guarding against missing keys is a separate question from removing the duplication. The comments that explain the placeholder, the cancellation, the zero error resource and the shop label move into the shared method. Now they describe both layouts rather than only one.

Take a good row with is_haohuo "1", taobao_price "9.9", taobao_reserve_price "19.9", no volume key and shop_type "1". Today the good branch shows "¥9.9", the struck-through "¥19.9", "新品上市" and "天猫". The shared method reaches the same result: the holder is a GoodViewHolder, so the old price is set, and the other lines are the same calls on the base fields.

Now take a row with is_haohuo "0", volume "120" and shop_type "2". Today the other branch shows "¥" plus the price, "已抢120" and "淘宝", with no old price. With the shared method the holder is an OtherViewHolder, so the instanceof check is false and only the common fields are filled, giving the same four texts as before.

The cancellation logic is the part most worth keeping intact. imageContainer moves into the base class, so each recycled view still carries the container of the request it last started. When the view is rebound to a new position, that container is cancelled before the new get call. A slow response for a row that scrolled away therefore still cannot land in the reused image view, for either layout.

Elsewhere, the class header comment says the two layouts bind the same fields except for the old price. That stays true, but I extend it to say that one shared routine does the binding. The comment above the other case says it binds like the good layout. I reword it to say it inflates its own layout without the old-price field and binds through the same routine. The holder javadocs are rewritten to describe the base and the two subclasses. Constructor, getCount, getItem, getItemViewType and the way the fragment creates the adapter with its context and list do not change.

A test should pin down that both row types produce exactly today's texts for the examples above. It should also check that a rebind of a recycled view cancels the earlier request before starting a new one, for a GoodViewHolder and for an OtherViewHolder alike. It should confirm that binding an other-type row never touches an old-price view, and that the placeholder is set before the image request on both paths.

@@ -4,8 +4,9 @@
  * request queue with a BitmapCache. It also computes one set of layout params whose height is half
  * the screen width plus 5. getView inflates a layout and stores its views in a holder only when no
  * recycled view is passed in, and rebinds text and image on every call. Before starting a new
- * image request, it cancels the one still tied to that holder. The two layouts bind the same
- * fields, except that "good" rows also show a struck-through old price.
+ * image request, it cancels the one still tied to that holder. Both layouts are bound by one
+ * shared routine and show the same fields, except that "good" rows also show a struck-through old
+ * price.
  */
 package com.brataren.activitys.Myadapter;
 
@@ -157,42 +158,11 @@
 			} else {
 				goodViewHolder = (GoodViewHolder) convertView.getTag();
 			}
-			// The placeholder is set first so that a recycled row does not show the previous
-			// product's picture while the new one loads.
-			goodViewHolder.iv_zhemm.setImageResource(R.drawable.defult);
-			goodViewHolder.tv_name.setText(data.get("title"));
-			goodViewHolder.tv_price.setText("¥" + data.get("taobao_price"));
-			goodViewHolder.tv_oldprice.setText("¥"
-					+ data.get("taobao_reserve_price"));
-			// A row without "volume" is labelled as a new arrival; otherwise the count is prefixed
-			// with the "grabbed" label.
-			if (data.get("volume") == null) {
-				goodViewHolder.tv_num.setText("新品上市");
-			} else {
-				goodViewHolder.tv_num.setText("已抢" + data.get("volume"));
-			}
-			// 设置图片
-			ImageListener listener = ImageLoader.getImageListener(
-					goodViewHolder.iv_zhemm, 0, 0);
-			// The earlier request held by this holder is cancelled so that a slow response for a
-			// row scrolled away cannot land in this reused view.
-			if (goodViewHolder.imageContainer != null) {
-				goodViewHolder.imageContainer.cancelRequest();
-			}
-			// Because the listener was built with resource ids of 0, Volley leaves the placeholder
-			// in place on error. The bitmap is requested scaled to at most 300x300.
-			goodViewHolder.imageContainer = mImageLoader.get(
-					data.get("pict_url"), listener, 300, 300);
-			// "shop_type" must be present; "1" picks the first store label and any other value
-			// picks the second.
-			if (data.get("shop_type").equals("1")) {
-				goodViewHolder.tv_shop_type.setText("天猫");
-			} else {
-				goodViewHolder.tv_shop_type.setText("淘宝");
-			}
+			bindRow(goodViewHolder, data);
 			break;
 
-		// Binds like the good layout but has no old-price field.
+		// Inflates its own layout, which has no old-price field, and binds through the same
+		// routine as the good layout.
 		case TYPE_other:
 			OtherViewHolder otherViewHolder;
 			if (convertView == null) {
@@ -216,27 +186,7 @@
 			} else {
 				otherViewHolder = (OtherViewHolder) convertView.getTag();
 			}
-			otherViewHolder.iv_zhemm.setImageResource(R.drawable.defult);
-			otherViewHolder.tv_name.setText(data.get("title"));
-			otherViewHolder.tv_price.setText("¥" + data.get("taobao_price"));
-			if (data.get("volume") == null) {
-				otherViewHolder.tv_num.setText("新品上市");
-			} else {
-				otherViewHolder.tv_num.setText("已抢" + data.get("volume"));
-			}
-			// 设置图片
-			ImageListener listener1 = ImageLoader.getImageListener(
-					otherViewHolder.iv_zhemm, 0, 0);
-			if (otherViewHolder.imageContainer != null) {
-				otherViewHolder.imageContainer.cancelRequest();
-			}
-			otherViewHolder.imageContainer = mImageLoader.get(
-					data.get("pict_url"), listener1, 300, 300);
-			if (data.get("shop_type").equals("1")) {
-				otherViewHolder.tv_shop_type.setText("天猫");
-			} else {
-				otherViewHolder.tv_shop_type.setText("淘宝");
-			}
+			bindRow(otherViewHolder, data);
 			break;
 
 		}
@@ -245,30 +195,73 @@
 	}
 
 	/**
-	 * Views of the good layout, plus the in-flight image request for the row this view currently
-	 * shows.
-	 */
-	static class GoodViewHolder {
-		private SelectableRoundedImageView iv_zhemm;
-		private TextView tv_name;
-		private TextView tv_price;
-		private TextView tv_num;
+	 * Binds one product row into a holder of either layout. Both layouts show the same fields; a
+	 * holder of the good layout also gets the struck-through old price.
+	 */
+	private void bindRow(RowViewHolder holder, Map<String, String> data) {
+		// The placeholder is set first so that a recycled row does not show the previous
+		// product's picture while the new one loads.
+		holder.iv_zhemm.setImageResource(R.drawable.defult);
+		holder.tv_name.setText(data.get("title"));
+		holder.tv_price.setText("¥" + data.get("taobao_price"));
+		// Only the good layout has an old-price view.
+		if (holder instanceof GoodViewHolder) {
+			((GoodViewHolder) holder).tv_oldprice.setText("¥"
+					+ data.get("taobao_reserve_price"));
+		}
+		// A row without "volume" is labelled as a new arrival; otherwise the count is prefixed
+		// with the "grabbed" label.
+		if (data.get("volume") == null) {
+			holder.tv_num.setText("新品上市");
+		} else {
+			holder.tv_num.setText("已抢" + data.get("volume"));
+		}
+		// 设置图片
+		ImageListener listener = ImageLoader.getImageListener(
+				holder.iv_zhemm, 0, 0);
+		// The earlier request held by this holder is cancelled so that a slow response for a
+		// row scrolled away cannot land in this reused view.
+		if (holder.imageContainer != null) {
+			holder.imageContainer.cancelRequest();
+		}
+		// Because the listener was built with resource ids of 0, Volley leaves the placeholder
+		// in place on error. The bitmap is requested scaled to at most 300x300.
+		holder.imageContainer = mImageLoader.get(
+				data.get("pict_url"), listener, 300, 300);
+		// "shop_type" must be present; "1" picks the first store label and any other value
+		// picks the second.
+		if (data.get("shop_type").equals("1")) {
+			holder.tv_shop_type.setText("天猫");
+		} else {
+			holder.tv_shop_type.setText("淘宝");
+		}
+	}
+
+	/**
+	 * Views shared by both layouts, plus the in-flight image request for the row this view
+	 * currently shows. The fields are not private so that they can be reached through the
+	 * subclasses.
+	 */
+	static class RowViewHolder {
+		SelectableRoundedImageView iv_zhemm;
+		TextView tv_name;
+		TextView tv_price;
+		TextView tv_num;
+		TextView tv_shop_type;
+		ImageLoader.ImageContainer imageContainer;
+	}
+
+	/**
+	 * Views of the good layout, which adds the old-price view.
+	 */
+	static class GoodViewHolder extends RowViewHolder {
 		private TextView tv_oldprice;
-		private TextView tv_shop_type;
-		private ImageLoader.ImageContainer imageContainer;
-
 	}
 
 	/**
 	 * Views of the other layout; it has no old-price view.
 	 */
-	static class OtherViewHolder {
-		private SelectableRoundedImageView iv_zhemm;
-		private TextView tv_name;
-		private TextView tv_price;
-		private TextView tv_num;
-		private TextView tv_shop_type;
-		private ImageLoader.ImageContainer imageContainer;
+	static class OtherViewHolder extends RowViewHolder {
 	}
 
 }
